The right-hand text in the title bar looks exactly the same whether it is pressed, enabled or disabled, so a tap gives no feedback and an unavailable action looks available. Make it fainter while pressed and fainter still when disabled, leaving its normal look alone.

The right text view already has separate colour entries for its states, but zone0 to zone3 are all parsed from the same colorSurface string. The comment above them says as much: the text looks the same whether it is pressed, enabled or disabled. So the state handling exists and has no visible effect. PhoneAccountActivity takes this view through getRightTv, and any screen that makes the text tappable or disables it gets no visual cue from the title bar.

I want the difference to come from the theme colour itself. Reading other colours from ThemeColors would mean guessing which of them suit this bar, and fixed colours would ignore the theme. Lowering the opacity of colorSurface keeps the hue and lets the bar behind show through. Pressed goes to 60 percent and disabled to 40 percent, so the two can be told apart. Doing it here also means callers need no code of their own, and getRightTv still returns the same field.

The reduction has to scale the alpha the colour already has rather than overwrite it. If the theme supplies a translucent colour, a fixed alpha could make the pressed text stronger than the normal text. It also matters for zero, which parseColorOrZero probably returns for a string it cannot parse: zero scaled is still zero, so nothing appears only on press. Integer arithmetic is enough, since alpha is at most 255, and an unsigned shift keeps an opaque colour from being read as negative.

With colorSurface parsing to 0xFFFFFFFF, all four entries are 0xFFFFFFFF today. Afterwards pressed is 0x99FFFFFF, disabled is 0x66FFFFFF, and the enabled and default entries stay at 0xFFFFFFFF. With a half-transparent 0x80000000, pressed becomes 0x4C000000 and disabled 0x33000000. A test should pin those values by querying the view's text colours for each state, and check that the enabled colour equals the parsed one. The comment about identical looks becomes false, so it has to change too.

@@ -36,11 +36,12 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // 高亮
         ThemeColors colors = ThemeHolder.instance.colors;
-        // All four entries are parsed from the same colorSurface string. The text therefore looks
-        // the same whether it is pressed, enabled or disabled.
-        int zone0 = PassportUtils.parseColorOrZero(colors.colorSurface);
+        // All four entries are parsed from the same colorSurface string. Pressed is shown at 60
+        // percent of its opacity and disabled at 40 percent, so both differ from the normal look.
+        // The enabled and default entries use the colour as parsed.
+        int zone0 = scaleAlpha(PassportUtils.parseColorOrZero(colors.colorSurface), 60);
         int zone1 = PassportUtils.parseColorOrZero(colors.colorSurface);
-        int zone2 = PassportUtils.parseColorOrZero(colors.colorSurface);
+        int zone2 = scaleAlpha(PassportUtils.parseColorOrZero(colors.colorSurface), 40);
         int zone3 = PassportUtils.parseColorOrZero(colors.colorSurface);
         // 0: pressed
         // 1: enabled
@@ -96,4 +97,14 @@
     public TextView getRightTv() {
         return rightTextView;
     }
+
+    /**
+     * Returns the colour with its alpha reduced to the given percentage of its present value. The
+     * alpha is scaled, not replaced, so a translucent colour gets fainter and a fully transparent
+     * one stays transparent.
+     */
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = (color >>> 24) * percent / 100;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
